AlertChildDataDialog offers setItemClickListener both on its Builder and on the dialog itself, but only the Builder's has any effect. A listener set on the finished dialog is stored and never called: the user taps leave or save, the dialog closes, and the caller hears nothing. Both ways should work, with the listener set last receiving the choice, and null on the dialog removing the one set earlier. Callers that only use the Builder must see no difference, including the refusal to save for type "1" users and the order of callback and closing.

There are two listener slots here where there should be one. The Builder has a private listener field filled by its own setItemClickListener, and the dialog class has another private field with the same name, filled by a public method of the same name. Both click handlers sit in anonymous classes inside the Builder, so the plain name listener in them resolves to the Builder's field. Nothing copies the dialog's field into the Builder's, and neither handler asks the dialog for its own.

The result is a public method that accepts a listener and quietly loses it. It compiles, it throws nothing, and the dialog still closes on a tap, because dismiss() runs whether or not a listener is present. That makes the mistake hard to notice from the calling side: the dialog looks healthy and the only symptom is that leaving or saving does not happen. For a prompt about saving data, losing the save callback is the worse half of that.

Take a caller that creates the dialog without giving the Builder a listener and then calls setItemClickListener(a) on the dialog. The user taps leave. Under the present lines the handler tests the Builder's listener, finds null, skips the callback and dismisses, so a.cancel() is never called. With the single slot, the handler reaches the dialog's own field, finds a, calls a.cancel() once and then dismisses. The user sees the same thing, but the caller now gets the answer.

The second case is both being set: a on the Builder, then b on the dialog, with a logged-in user whose type is "2" tapping save. Today a.saveData() runs and b is ignored, although b was set later. Afterwards b.saveData() runs and a does not. If that user's type is "1" instead, both versions show the toast, dismiss, and call neither listener. That refusal must stay ahead of the callback whichever way the listener arrived.

I want the dialog to own the listener and the Builder to hand its argument over. The Builder's setter already has the dialog at hand, since the Builder gets it ready in its constructor, so forwarding is a single call and the Builder's field can go. With one slot there is no precedence rule to invent: an assignment overwrites the one before it, so the last call wins, and that is what anyone would expect of a setter.

A smaller way would be to keep both fields and let the handlers fall back from one to the other. I don't like it, because it has to decide which field beats which, and neither fixed order matches the order of the calls. It also leaves null ambiguous: setting null on the dialog would fall back to the Builder's listener instead of clearing it. Copying the Builder's field across in create() has a similar flaw, as a listener given to the Builder after create() would stop being honoured, and today it is.

That last point deserves care, because it is existing behaviour. The handlers read the field at the moment of the tap, not when they are attached, so calling the Builder's setter after create() works now. Forwarding straight to the dialog keeps it, provided the dialog's field is also read at tap time. I therefore won't capture the listener in a local when the buttons are wired; the handlers should do no more than tell the dialog which button was tapped.

With the listener living in the dialog, the reaction to a tap belongs there too. I will move the two bodies into private methods of the dialog and have the handlers call them. Private access is fine, since the Builder is nested in the same class. Leaving the bodies in the Builder and reaching for dialog.listener would also work, but then the shadowing that caused this remains an easy trap: someone restores a listener name in the Builder and the split is back.

The moved bodies have to keep their exact sequence. For leave, that is cancel() on the listener if there is one, then dismiss(). For save, a missing current user returns at once and leaves the dialog open; type "1" gets the toast, the dismissal and a return; anyone else gets saveData() if a listener is set, then the dismissal. Only the receiver of dismiss() changes in form, from the Builder's dialog to the dialog itself, which is the same object.

Existing callers should be unaffected. The score, subscription and main and mine screens all build through the Builder and give it their OnDialogListener there, so their listener lands in the dialog's field and is called as before. The interface keeps its two methods, and both setters keep their signatures, including the Builder returning itself for chaining. The only callers that would notice anything are those that also set a listener, or null, on the dialog, and for them the new outcome is what the call asks for.

One limit remains, and I would rather write it down than widen the work. The buttons are wired by the Builder, so a dialog made some other way probably has no buttons that could call a listener, and setting one there still achieves nothing. The comment on the dialog's setter should say so. The header comment and the interface deserve a line each about where the listener may be set and which one is called, since that rule is the whole point.

A test should pin the tap on each button with a listener set only on the dialog, which fails today, and with one set only on the Builder, which passes today and must go on passing. Then both set, in each order, expecting just the later one to be called. Clearing with null on the dialog should leave the tap closing the dialog without any callback. For save I would repeat the dialog-set case with no current user and with type "1", expecting no saveData() in either.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that offers to leave or to save data and passes the choice to an
- * OnDialogListener. The Builder inflates and attaches the layout in its constructor; create() sets
- * the window background, the position and the animation, and wires the two buttons. Saving is
- * refused for users whose type is "1": they see a toast and the dialog closes without saveData
- * being called.
+ * OnDialogListener. The dialog holds the only listener, whether it is set on the Builder or on the
+ * dialog itself, and the one set last is called. The Builder inflates and attaches the layout in
+ * its constructor; create() sets the window background, the position and the animation, and wires
+ * the two buttons. Saving is refused for users whose type is "1": they see a toast and the dialog
+ * closes without saveData being called.
  */
 package com.brinezo.paredu.app.widget;
 
@@ -23,6 +24,10 @@
 
 public class AlertChildDataDialog extends Dialog {
 
+    /**
+     * Receives the user's choice. It can be set on the Builder or on the created dialog; only the
+     * listener set last is called.
+     */
     public interface OnDialogListener {
         void cancel();
         void saveData();
@@ -34,7 +39,6 @@
         private AlertChildDataDialog dialog;
         private LayoutInflater inflater;
         private View layout;
-        private OnDialogListener listener;
 
         /**
          * The content view is set here rather than in create(), so the two buttons already exist
@@ -49,7 +53,8 @@
         }
 
         public Builder setItemClickListener(OnDialogListener listener) {
-            this.listener = listener;
+            // Handed straight to the dialog, so there is no second copy that could differ.
+            dialog.setItemClickListener(listener);
             return this;
         }
 
@@ -62,34 +67,13 @@
             dialog.findViewById(R.id.leave_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional; the dialog closes either way, after the callback
-                    // has run.
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    dialog.dismiss();
+                    dialog.onLeaveClick();
                 }
             });
             dialog.findViewById(R.id.save_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no current user the click does nothing and the dialog stays open.
-                    if (ApplicationMine.getInstance().getCurrentUser() == null) {
-                        return;
-                    }
-                    // 类型 "1" 的用户没有保存权限
-                    if ("1".equals(ApplicationMine.getInstance().getCurrentUser().getType())) {
-                        Toasty.info(ApplicationMine.getInstance(), R.string.teacher_not_permission, Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        return;
-                    }
-
-                    // saveData is called only for a logged-in user whose type is not "1", and it
-                    // runs before the dialog is dismissed.
-                    if (listener != null) {
-                        listener.saveData();
-                    }
-                    dialog.dismiss();
+                    dialog.onSaveClick();
                 }
             });
 
@@ -109,7 +93,40 @@
 
     private OnDialogListener listener;
 
+    /**
+     * Replaces the current listener, also one set through the Builder; null removes it. The
+     * listener is read when a button is tapped. Only the Builder wires the buttons, so on a dialog
+     * made without it the listener is never called.
+     */
     public void setItemClickListener(OnDialogListener listener) {
         this.listener = listener;
     }
+
+    private void onLeaveClick() {
+        // The listener is optional; the dialog closes either way, after the callback has run.
+        if (listener != null) {
+            listener.cancel();
+        }
+        dismiss();
+    }
+
+    private void onSaveClick() {
+        // With no current user the click does nothing and the dialog stays open.
+        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // 类型 "1" 的用户没有保存权限
+        if ("1".equals(ApplicationMine.getInstance().getCurrentUser().getType())) {
+            Toasty.info(ApplicationMine.getInstance(), R.string.teacher_not_permission, Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        // saveData is called only for a logged-in user whose type is not "1", and it runs before
+        // the dialog is dismissed.
+        if (listener != null) {
+            listener.saveData();
+        }
+        dismiss();
+    }
 }
